The list adapter loses track of its "no data" row. Adding a batch while that row is showing, or deleting the last item while it is enabled, announces changes that do not add up to the real row count, so RecyclerView can misdraw or throw. A new message or picture for the row is ignored if the row is already enabled. There is also no way to refresh the contents except emptying and refilling, which redraws everything. Announced changes should always match the rows, the placeholder should show the latest text and picture, and callers should be able to replace all items with only the differing rows updated.

The adapter has two kinds of row: data rows, which map onto `originData`, and one placeholder row that exists only while `showEmptyView` is true and the list is empty. RecyclerView trusts two things to agree: the value of `getItemCount` and the sum of the notify calls sent since the last layout. The single-item `add` respects this, because it reports row 0 as changed when the first item replaces the placeholder. The batch `add` and `delete` do not, and that is the root of the problem.

Take an empty list with the placeholder enabled, so `getItemCount` returns 1, and add three items in one call. The present code computes `originData.size - filter.size`, which is 0, and reports an insert at 0 with count 3. RecyclerView now expects 1 + 3 = 4 rows, but `getItemCount` returns 3. The old placeholder holder is shifted to position 3, which is outside the list, and that is the kind of mismatch for which RecyclerView throws its inconsistency error.

With the new code the same call reports row 0 as changed and then an insert at 1 with count 2. The total is 1 + 2 = 3, which is what `getItemCount` returns. I prefer this to removing the placeholder and inserting three rows, because the single-item `add` already treats the arrival of data as a change of row 0, and both overloads should behave alike.

Deletion has the mirror problem. With one item and the placeholder enabled, `delete(0)` empties the list and calls `notifyItemRemoved(0)`. RecyclerView expects zero rows, yet `getItemCount` still returns 1, because the placeholder has taken the position. Nobody announces that row. The correct report is again a change of row 0, since the count is 1 before and after and only the view type differs.

The condition "enabled and empty" is currently spelled out in both `getItemCount` and `isEmptyPosition`, and the removal path would need it as well. I put it in one private function, `isPlaceholderShown`, and let those places use it. `getItemCount` keeps its results: 3 for three items, 1 for an enabled placeholder over an empty list, and 0 otherwise. `isEmptyPosition` stays open with the same signature and the same default answer, so a subclass that overrides it is unaffected.

The append path needs slightly different logic, because by the time it notifies, the list is no longer empty and `isPlaceholderShown` is already false. What matters there is whether the placeholder was shown before the items arrived. For an append that is exactly the case where the old size, passed as `start`, is 0 and `showEmptyView` is true. So `notifyAppended` tests those two values, while `notifyRemoved` runs after the removal and can ask `isPlaceholderShown` directly.

The batch `add` also derives its range from `filter.size` after the list has grown. If someone passes in the live list returned by `getOriginData`, with two items, the list grows to four and `filter.size` is then 4 as well, so the insert is reported at 0 with count 4 instead of at 2 with count 2. Reading the size before `addAll` and subtracting it afterwards gives the right range in every case. An empty batch gives a count of 0, and I send nothing then, which also keeps the placeholder from being rebound for no reason.

The placeholder's content has its own gap. `showEmptyView` returns as soon as the flag equals the stored one, so calling it with true and a new message while the row is already enabled leaves the old text on screen. I want the new message and image stored in that case, with only row 0 reported as changed, and only if the row is really showing. If neither value differs, the method still returns without notifying. When the flag itself changes I leave the full refresh alone, since some caller probably relies on it to pick up changes made directly through the live list.

The larger missing piece is refreshing the contents. Today a caller has to call `clear`, which sends `notifyDataSetChanged`, and then `add` with the new batch. That rebinds every row even if one item out of a hundred is new, and it goes through exactly the batch path described above. I add `submitData`, which takes the complete new contents and works out the differences itself. `DiffUtil` is in the recyclerview library the adapter already depends on, so I use that instead of writing my own comparison. Moving the class to `ListAdapter` would be the other obvious route, but it owns its list, which clashes with handing out a mutable `originData` and with the in-place mutators.

`DiffUtil` knows nothing about the placeholder, so it must only run when both the old and the new contents are non-empty. If the old contents are empty, everything is an append, and if the new contents are empty, everything is a removal. Both cases go through the same two helpers as `add` and `delete`. For instance, three items replaced by an empty collection with the placeholder enabled gives a change of row 0 and a removal at 1 with count 2, leaving the one placeholder row.

For an ordinary refresh, suppose the list holds A, B, C and the caller submits A, C, D. Clearing and adding redraws everything, whereas `submitData` reports B as removed and D as inserted, and leaves A and C bound as they are. Both contents are copied before the list is touched, because a caller may pass the live list itself, and clearing that first would lose the data.

Matching rows depends on the item type, and this class is generic, so I expose two overridable hooks, `isSameItem` and `isSameContent`, both defaulting to equality. Under the defaults a modified item is seen as one row leaving and another arriving, which is correct but not the nicest animation. `RecordAdapter` holds pairs of a `TaskRecord` and a `State`, so a changed state makes the pair unequal. It would probably want to match on the record alone once it adopts this method. No subclass has to override anything for its present calls to keep working.

There are limits worth stating in the comment. The comparison uses the list as it stands, so a change already made through `getOriginData`, or a field mutated inside an item that is submitted again, is not detected. The calculation also runs on the calling thread, which is fine for modest lists but could be felt with many thousands of mostly different items. Finally, a row that stays bound while others move around it keeps whatever position its bind captured. That is already true after `delete`, but subclasses whose click handlers use the bind position should be checked before they switch.

Tests should attach a recording `AdapterDataObserver` and check that the starting count plus the reported inserts minus the reported removals equals `getItemCount`. The cases to pin down are a batch of three over the placeholder, deletion of the only item with the placeholder on and off, an empty batch, `submitData` to and from empty, A, B, C to A, C, D, and submitting the live list itself. A further test should call `showEmptyView` twice with true and different messages and expect one change of row 0, with no event when the second call repeats the same values.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView adapter that keeps its rows in an internal list, hands each data row to an
  * overridable bind hook, and can show one placeholder row while the list is empty. Item count,
- * view type and binding all go through isEmptyPosition, so the placeholder exists only at position
+ * view type and binding all rest on isPlaceholderShown, so the placeholder exists only at position
  * 0, only while showEmptyView is on and the list holds nothing. Each mutator changes the list
- * first and then sends the matching notify call.
+ * first and then sends the matching notify calls, which count the placeholder as a row when it
+ * gives way to data or takes its place. submitData replaces all rows and reports only those that
+ * differ.
  */
 package com.mobile.fonetool.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.fonetool.R
 import com.mobile.fonetool.utils.LogUtil
@@ -49,14 +52,10 @@
      * For example, 3 items gives 3; no items with the placeholder enabled gives 1; otherwise 0.
      */
     override fun getItemCount(): Int {
-        return if (originData.size > 0) {
+        return if (isPlaceholderShown()) {
+            1
+        } else {
             originData.size
-        } else {
-            if (showEmptyView) {
-                1
-            } else {
-                0
-            }
         }
     }
 
@@ -73,7 +72,14 @@
      * subclasses can redefine which position is the placeholder.
      */
     open fun isEmptyPosition(position: Int): Boolean {
-        return position == 0 && showEmptyView && originData.size == 0
+        return position == 0 && isPlaceholderShown()
+    }
+
+    /**
+     * Whether the placeholder currently takes up the single row of the adapter.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return showEmptyView && originData.size == 0
     }
 
     /**
@@ -89,9 +95,18 @@
 
     // 显示空白提示 showImg:要显示的图片类型 0.图片，1.音频 2.视频 3.通讯录 4.文件
     open fun showEmptyView(isShow: Boolean, showMsg: String, showImg: Int) {
-        // Returns early when the flag is unchanged, so a new message or image passed with the same
-        // flag is dropped.
-        if (isShow == showEmptyView) return
+        // With an unchanged flag the row count stays the same, so at most the placeholder itself
+        // has to be bound again.
+        if (isShow == showEmptyView) {
+            if (showMsg == msg && showImg == img) return
+
+            msg = showMsg
+            img = showImg
+            if (isPlaceholderShown()) {
+                notifyItemChanged(0)
+            }
+            return
+        }
 
         showEmptyView = isShow
         msg = showMsg
@@ -149,28 +164,100 @@
         data ?: return
 
         originData.add(data)
-        // When the first item arrives while the placeholder is shown, the count stays at 1, so row
-        // 0 is changed rather than inserted.
-        if (originData.size == 1 && showEmptyView) {
-            notifyItemChanged(0)
-        } else {
-            notifyItemInserted(originData.size - 1)
-        }
+        notifyAppended(originData.size - 1, 1)
     }
 
     fun add(data: Collection<D>?) {
         data ?: return
 
-        val filter = data
-        originData.addAll(filter)
         // The range starts at the old size: with 2 items and 3 added, the insert is reported at
         // index 2 with count 3.
-        notifyItemRangeInserted(originData.size - filter.size, filter.size)
+        val start = originData.size
+        originData.addAll(data)
+        notifyAppended(start, originData.size - start)
     }
 
     fun delete(position: Int) {
         originData.removeAt(position)
-        notifyItemRemoved(position)
+        notifyRemoved(position, 1)
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in their order, and reports only the rows that
+     * differ. The comparison uses the list as it stands, so changes already made through
+     * getOriginData or inside an item are not detected.
+     */
+    fun submitData(data: Collection<D>?) {
+        data ?: return
+
+        // Both sides are copied first, because the caller may pass the live list itself.
+        val oldData = ArrayList<D>(originData)
+        val newData = ArrayList<D>(data)
+        originData.clear()
+        originData.addAll(newData)
+
+        // DiffUtil does not know the placeholder, so it only runs when there is data on both sides.
+        when {
+            oldData.isEmpty() -> notifyAppended(0, newData.size)
+            newData.isEmpty() -> notifyRemoved(0, oldData.size)
+            else -> DiffUtil.calculateDiff(createDiff(oldData, newData)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Whether both items stand for the same row; subclasses can compare a key instead.
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row matched by isSameItem looks the same, so that it need not be bound again.
+     */
+    protected open fun isSameContent(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    private fun createDiff(oldData: List<D>, newData: List<D>): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                isSameItem(oldData[oldPos], newData[newPos])
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                isSameContent(oldData[oldPos], newData[newPos])
+        }
+    }
+
+    /**
+     * Reports count items appended at start. If they replace the placeholder, row 0 is changed
+     * and only the remaining rows are inserted.
+     */
+    private fun notifyAppended(start: Int, count: Int) {
+        if (count == 0) return
+
+        if (start == 0 && showEmptyView) {
+            notifyItemChanged(0)
+            if (count > 1) notifyItemRangeInserted(1, count - 1)
+        } else {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * Reports count items removed at start. If the placeholder takes their place, row 0 is
+     * changed and only the remaining rows are removed.
+     */
+    private fun notifyRemoved(start: Int, count: Int) {
+        if (isPlaceholderShown()) {
+            notifyItemChanged(0)
+            if (count > 1) notifyItemRangeRemoved(1, count - 1)
+        } else {
+            notifyItemRangeRemoved(start, count)
+        }
     }
 
     fun update(pos: Int, data: D?) {
